The recurring journal test spells out the same four steps twice to change a line's amount and submit, so the two cases, unbalanced then balanced, are hard to tell apart. State that sequence once, with only row and amount varying, and keep every check.

The recurring journal test goes through one procedure twice. It posts editButton with a row number, puts a new amount in the session bean, posts addButton, then posts submitButton. Only the row and the amount differ, yet the reader has to compare eight statements to see that. The first pass also assigns the submit's response to r and never reads it before the second pass overwrites it, which suggests a check that isn't there.

I want a private static helper beside the existing entry helper, taking the client, the page, the row number and the amount, and returning the response of the submit. Returning it matters because the second pass checks r.location, while the first can simply ignore it. I considered stopping the helper at addButton and leaving the submit in the test, but both passes submit straight afterwards, so half of the repetition would stay. Stretching entry to cover this doesn't fit either: it takes a JournalEntryPage and also sets the account and description, whereas here only the amount may change.

The order of the posts has to stay exactly as it is, since the amount must be written after the row is loaded and before addButton acts on it. The row number stays a string, as the posts already pass it, and the amount is boxed with new Double as it is now. The helper declares throws Exception so that a failing post still surfaces in the test.

For row 1 and 75, the present lines send edit, add and submit with 75.0 in the bean, then expect recurringEntry.info.notBalanced and a stored amount of 50.0. Through the helper the same three posts go out with the same value, and the same two assertions follow. For row 2 and -75, the response still reaches the check for journalmaster-c.jsp?clear=true, and the stored amount of line 1 is still expected to be 75.0. No new test is needed, because these assertions already pin both outcomes.

@@ -42,6 +42,17 @@
         page.put("glCode", glCode);
         page.put("description", "Line " + glCode);
         page.put("amount", new Double(amount));
+    }
+
+    /**
+     * Loads one line of the recurring journal into the form, gives it a new amount, puts it back
+     * and submits the journal; the submit's response is returned.
+     */
+    private static PageClient.Response submitAmount(PageClient client, RecurringJournalPage page, String rowNumber, double amount) throws Exception {
+        client.post("/gl/recurringjournal-c.jsp", "editButton", "true", "rowNumber", rowNumber);
+        page.put("amount", new Double(amount));
+        client.post("/gl/recurringjournal-c.jsp", "addButton", "true");
+        return client.post("/gl/recurringjournal-c.jsp", "submitButton", "true");
     }
 
     /** A stored journal of two lines of the year and period. */
@@ -208,16 +219,10 @@
         String screen = client.get("/gl/recurringjournal.jsp?recJournalCode=" + code).body;
         assertTrue(screen, screen.contains("Lines:&nbsp;2") && screen.contains("Bank fee"));
         RecurringJournalPage page = (RecurringJournalPage) session(client).getAttribute("recurringJournalPage");
-        client.post("/gl/recurringjournal-c.jsp", "editButton", "true", "rowNumber", "1");
-        page.put("amount", new Double(75));
-        client.post("/gl/recurringjournal-c.jsp", "addButton", "true");
-        PageClient.Response r = client.post("/gl/recurringjournal-c.jsp", "submitButton", "true");
+        submitAmount(client, page, "1", 75);
         assertTrue(messages(client), messages(client).contains("recurringEntry.info.notBalanced"));
         assertEquals(50.0, find("GlRecurringEntry", "journalCode", code, "lineNumber", new Long(1)).getDouble("amount").doubleValue(), 0.001);
-        client.post("/gl/recurringjournal-c.jsp", "editButton", "true", "rowNumber", "2");
-        page.put("amount", new Double(-75));
-        client.post("/gl/recurringjournal-c.jsp", "addButton", "true");
-        r = client.post("/gl/recurringjournal-c.jsp", "submitButton", "true");
+        PageClient.Response r = submitAmount(client, page, "2", -75);
         assertTrue(r.location, r.location.contains("journalmaster-c.jsp?clear=true"));
         assertEquals(75.0, find("GlRecurringEntry", "journalCode", code, "lineNumber", new Long(1)).getDouble("amount").doubleValue(), 0.001);
         // A new logged-in client renders from stored rows only. It shows the account as code -
